The favorite workouts list always asks the server for 20 items per page, and a screen that uses it has no way to change that. A tablet layout needs more items per request, while a short preview needs fewer. Let whoever sets up the list choose how many items each page holds. Anyone who does not choose must keep getting 20, with no change to existing calls. A page size of zero or less makes no sense and should be refused at once with a clear message, before any request is sent.

Every request that load builds takes its filter and ordering from listRequest, its page number from the key, and a literal 20 as its last argument. The constructor accepts only service and listRequest, so nothing a caller passes can change that number. The header comment states the same fixed size. The need is simply for the number to come from the caller, with 20 remaining the answer when the caller says nothing.

The most direct way is a third constructor parameter, pageSize, with a default value. ExerciseRepository already constructs this class, probably with just the two current arguments, and a trailing parameter with a default lets such a call compile and send the same request as before. I put the default in a public constant in the companion object. Whoever builds the PagingConfig can then refer to the same number instead of repeating 20 somewhere else and letting the two drift apart.

Paging already hands load a params.loadSize, and using that looks tempting because it needs no new parameter. It does not fit page-number keys, though. By default Paging asks for a larger initial load, three times the configured page size, and then for the normal size on later loads. With a configured size of 20, the first request would be page 1 with 60 items and the next would be page 2 with 20 items, which are items 21 to 40 again. The size has to be the same for every request of a source, so it belongs in the constructor.

The other candidate is listRequest itself, since a TrainingListRequest carries a page size of its own. The present code copies only the filter and the ordering from it, so any size a caller put there has been ignored so far. Starting to honor it would silently change what existing callers receive, perhaps to a value nobody meant for this list. An explicit parameter makes the choice visible at the call site, and I note in the class documentation that the paging values of listRequest are not used.

As an example, take a source for a tablet that wants 50 items per page, loading key 2. Today the request carries page 2 and size 20, so the server is asked for items 21 to 40, whatever the screen wants. With pageSize set to 50, the same key produces page 2 and size 50, which means items 51 to 100. If the source is built without the third argument, key 2 still gives page 2 and size 20, exactly as now.

Zero and negative sizes need a decision, because the size is now open to callers. I check it with require in an init block, so a pageSize of 0 throws an IllegalArgumentException with the message "pageSize must be positive, but was 0". A bad size is a programming mistake and not a network failure, so it should surface when the source is created and not be offered to the user as something to retry. I set no upper limit, because any maximum is the server's to define and I do not know of one here.

Refresh deserves some care. getRefreshKey returns a page number, and that number only marks a position for a given page size. If the anchor lies in a page whose prevKey is 2, the key is 3. At 50 items per page that means items 101 to 150, but a replacement source using 20 would read page 3 as items 41 to 60, and the list would jump. The calculation itself is right as long as all sources of one Pager use the same size, so I leave it alone and state that condition in its comment. Converting keys between sizes would be extra machinery for a case that a new Pager handles better.

The header comment also has to change, since it promises 20 items per page without exception. One thing still to check is that the last parameter of TrainingListRequest is an Int, because an untyped literal would also suit a Long. It very probably is, as nextPage is passed right before it as an Int.

A test should use a fake MacfitService that records the request it receives. It should pin down that a source built with two arguments sends size 20, that one built with 50 sends 50 for both the first load and a later key, and that the filter, ordering and page number are still passed through. It should also check that 0 and -1 are refused at construction with no call recorded, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's favorite workouts one page at a time for the Paging library, with 20 items per
- * page. Each request keeps the filter and ordering from listRequest and adds the requested page
- * number. Keys are 1-based page numbers. The next key comes from the page info in the response,
+ * Loads the user's favorite workouts one page at a time for the Paging library. The caller can
+ * choose the page size, and a page holds 20 items when none is given. Each request keeps the
+ * filter and ordering from listRequest and adds the requested page number and the page size. Keys
+ * are 1-based page numbers. The next key comes from the page info in the response,
  * and the previous key comes from the page that was requested. Network and HTTP failures become
  * error results, so the pager can report them and retry.
  */
@@ -16,8 +17,24 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * @param service sends the favorite workout requests.
+ * @param listRequest supplies the filter and ordering. Its own paging values are not used.
+ * @param pageSize number of items to request per page. It applies to every load, including the
+ * first one, because page numbers only line up when all pages have the same size. For that reason
+ * the loadSize that Paging suggests is not used. Pass the same value as the page size of the
+ * PagingConfig.
+ * @throws IllegalArgumentException if pageSize is zero or negative.
+ */
 class FavoriteWorkoutPagingSource(private val service: MacfitService,
-                                  private val listRequest : TrainingListRequest): PagingSource<Int, WorkoutFavorite>(){
+                                  private val listRequest : TrainingListRequest,
+                                  private val pageSize: Int = DEFAULT_PAGE_SIZE): PagingSource<Int, WorkoutFavorite>(){
+
+    init {
+        // A bad size is a caller mistake, so it fails here and not as a retryable load error.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WorkoutFavorite> {
             try {
                 // The first load has no key, so it starts at page 1.
@@ -27,7 +44,7 @@
                     listRequest.filter,
                     listRequest.orderBy,
                     nextPage,
-                    20
+                    pageSize
                 )
                 val response = service.searchFavoriteWorkout(listRequest = trainingListRequest)
                 val responseBody = response.result
@@ -66,6 +83,10 @@
      * is a previous page, so prevKey 2 gives 3. Otherwise it uses nextKey - 1, so page 1 with
      * nextKey 2 gives 1. With no anchor it returns null, and load then treats the refresh as page
      * 1.
+     *
+     * The key is a page number, so it only marks the same position when the new source uses the
+     * same pageSize as the one that loaded the state. Page 3 starts at item 101 with 50 items per
+     * page, but at item 41 with 20. Use a new Pager to change the page size.
      */
     override fun getRefreshKey(state: PagingState<Int, WorkoutFavorite>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -74,4 +95,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Items per page when the caller does not choose a size. It is public so that the
+         * PagingConfig can use the same value.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
